Every place that draws a context menu item has to choose between the normal and the disabled colors by hand. It checks whether the item is enabled, then reads either the text color or the disabled text color, and does the same again for the icon. This check is repeated in every caller, and it is easy to pair the wrong fields, for example the disabled text color with an icon.

The color scheme should answer this itself. Given whether an item is enabled, it should return the right text color and the right icon color. Nothing it reports today should change.

The class stores five packed color values: a background, a text color and an icon color for normal items, and a disabled text color and a disabled icon color for items that cannot be picked. Beyond the constructor it offers only value semantics. equals compares all five through j45.a, hashCode folds them in declaration order, and toString prints each one through ya0.h. The enabled/disabled split is the main reason the class has five fields and not three. Yet nothing in it expresses that split. The pairing of textColor with disabledTextColor, and of iconColor with disabledIconColor, exists only in the field names.

So every consumer carries the same small conditional. It reads the item's enabled flag and then picks one of two public fields, once for the label and once for the icon. The conditional is trivial, but it is repeated, and the fields are plain longs. A mix-up such as using disabledTextColor for an icon type-checks and compiles silently. The knowledge of which fields belong together should sit with the fields.

I want two small selectors on the class, one for text and one for icons. Each takes a boolean for whether the item is enabled and returns the matching long. With enabled set, the text selector returns textColor; otherwise it returns disabledTextColor. The icon selector does the same with iconColor and disabledIconColor. The background has no disabled variant, so it needs no selector, and callers keep reading backgroundColor directly.

I considered a single method that takes an enum or a flag saying "text" or "icon", but that brings back the chance of passing the wrong kind. Two named methods keep each pairing fixed at compile time. I also considered a method that returns a pair or a small holder with both colors for a given state. That means a new type and an allocation per item for something that is just a field read, so two methods returning long is the lightest form. I give them names distinct from the fields (textColorFor and iconColorFor). Java would allow a method called textColor next to the field, but readers would find it confusing.

The fields, constructor and value semantics stay as they are. The five public fields keep their names and remain readable, so code that casts a scope object to ContextMenuColors and reads it keeps compiling and gets the same values. equals, hashCode and toString do not touch the new methods. Two schemes that were equal stay equal, hash the same way, and print the same text. The selectors are pure reads of final fields, so they are safe to call from any thread and at any frequency. Marking them final matches the style of the existing overrides in this already-final class.

As an example, take a scheme built with backgroundColor 1, textColor 2, iconColor 3, disabledTextColor 4 and disabledIconColor 5. Today a caller drawing a disabled item writes its own conditional over the fields and, if it gets it right, uses 4 for the label and 5 for the icon. With the selectors, textColorFor(false) gives 4 and iconColorFor(false) gives 5, while textColorFor(true) gives 2 and iconColorFor(true) gives 3. If a scheme uses the same value for the normal and disabled text, both calls return that value, which is the expected result. The selectors never compare colors, so j45.a plays no part here.

Beyond the methods, the comments need updating. The file-level comment describes only the value semantics, and I extend it to mention the selectors. The class Javadoc gains a sentence pointing callers to them. The two disabled fields get short doc comments saying which enabled-state color each one replaces. This records the pairing on the fields themselves for anyone who still reads them directly.

A test should build a scheme with five distinct values, like the one above, and check all four selector results. That confirms each state maps to its own field and that text and icon never cross. A second case should use equal normal and disabled values to show both states return that value. A regression check that equals and hashCode of two identical schemes still agree rounds it off.

@@ -2,18 +2,27 @@
  * Holds five long color values for a context menu and gives them value semantics. Two instances
  * are equal when all five colors compare equal through j45.a. The hash combines all five in
  * declaration order with the multiply-by-31 scheme, and toString formats each color with ya0.h.
+ * Two selectors hand out the text or icon color that matches an item's enabled state, so callers
+ * need not pair the normal and disabled fields themselves.
  */
 package unnamed;
 
 /**
  * Color scheme for a context menu, with separate text and icon colors for
- * disabled items.
+ * disabled items. Use {@link #textColorFor(boolean)} and {@link #iconColorFor(boolean)} to get
+ * the color that fits an item's enabled state.
  */
 public final class ContextMenuColors {
    public final long backgroundColor;
    public final long textColor;
    public final long iconColor;
+   /**
+    * Replaces {@link #textColor} for items that are not enabled.
+    */
    public final long disabledTextColor;
+   /**
+    * Replaces {@link #iconColor} for items that are not enabled.
+    */
    public final long disabledIconColor;
 
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -22,6 +31,26 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /**
+    * Picks the label color for an item.
+    *
+    * @param enabled whether the item can be chosen
+    * @return {@link #textColor} when enabled, otherwise {@link #disabledTextColor}
+    */
+   public final long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /**
+    * Picks the icon color for an item.
+    *
+    * @param enabled whether the item can be chosen
+    * @return {@link #iconColor} when enabled, otherwise {@link #disabledIconColor}
+    */
+   public final long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
